The Wi-Fi password dialog can only be confirmed by tapping its confirm button. After typing a password, a user who presses the keyboard's done key, or enter on a hardware keyboard, gets nothing useful: the keyboard closes or focus moves, and the dialog stays open until they find and tap the button. Make the keyboard's done or enter key confirm the dialog exactly as the button does. That includes closing it without saving when the password is empty. A single confirmation must never send the network settings twice.

Tapping a row builds a dialog from dialog_wifi_list with an EditText et_pwd and two text buttons. Only positiveButton's click listener does the work. It dismisses the dialog, reads et_pwd, and, if the text is not empty, casts context to WifiSettingActivity and calls setWifiInfo. That call gets the undecoded SSID, the encoded password bytes and the cfg. Nothing is attached to et_pwd apart from the input-type toggle driven by cb_show_pwd, so the keyboard's action key has no link to this flow.

The natural hook is an editor action listener on et_pwd. For the listener to do the same thing as the button, the confirm logic has to live in one place. Today it sits inline in an anonymous OnClickListener. I move it into a private method, submitPassword, that takes the dialog, the EditText and the row's WifiInfo. The button's listener and the new editor listener both call it. The existing comments about reading after dismissal, the empty-password case and the cast move with the code unchanged, because they still describe it exactly.

I considered having the editor listener just call positiveButton.performClick(). It is shorter, but it couples keyboard handling to the button's view and hides the real behaviour behind a simulated click. A named method that says what confirming means is clearer, and it gives one spot for the double-submit guard.

That guard matters because keyboards differ. Most soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, deliver a KeyEvent with KEYCODE_ENTER instead. I accept an enter event only on ACTION_DOWN, so the matching ACTION_UP does not count as a second confirmation. Even so, a keyboard could report both an action id and a key event, and a fast double tap on the button is also possible. submitPassword therefore returns at once when the dialog is no longer showing. Only the first confirmation reaches setWifiInfo. For the button path, this guard changes nothing in practice, since a dismissed dialog's button should not receive clicks anyway.

I also set IME_ACTION_DONE on et_pwd so the soft keyboard shows a done key rather than a generic enter or next. I avoid setSingleLine. On a password field it installs its own transformation method and would defeat the masking that cb_show_pwd controls. The checkbox listener only calls setInputType, which leaves the IME options alone, so toggling visibility keeps the done key. The options are set after show(). The keyboard probably reads them when it connects, which is when the user focuses the field, so the timing should not matter. That still has to be checked on a device where the field takes focus as soon as the dialog opens.

Two examples. Suppose the user types "abc12345" and presses done. Today the dialog stays open and nothing is sent. Afterwards the dialog closes and setWifiInfo gets wifiInfo.getSsid(), BaseUtils.encode("abc12345".getBytes()) and wifiInfo.getCfg(), the same as tapping confirm. Suppose the user leaves the field empty and presses done. Today nothing happens. Afterwards the dialog closes and nothing is saved, which matches the button's existing empty-password behaviour. The log line still fires on every confirmation. The WifiSettingActivity cast still applies, and WifiSettingActivity constructs the adapter with itself, so that holds.

The class header comment says the dialog is confirmed and then describes what a non-empty password triggers. I extend it to name the keyboard's done or enter key as a second way to confirm. No public method or constructor changes. WifiSettingActivity keeps building the adapter and calling setCurrent_wifi_name as it does now.

A test should pin three things. Pressing done with a non-empty password calls setWifiInfo once with the same arguments as the button. An enter key event on ACTION_UP alone does nothing. A done action followed by an enter ACTION_DOWN, or by a button tap, still results in exactly one setWifiInfo call, because the dialog is already dismissed. The empty-password case should close the dialog without any call.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi networks in a RecyclerView, one row each with the decoded SSID, a signal icon
  * bucketed from the signal value, and a check mark when that SSID equals the current network name.
- * Tapping a row opens a password dialog. Confirming it with a non-empty password sends the raw
+ * Tapping a row opens a password dialog, which the confirm button or the keyboard's done (or enter)
+ * key confirms. Confirming it with a non-empty password sends the raw
  * SSID, the encoded password bytes and the network's cfg to WifiSettingActivity.setWifiInfo, so
  * the context must be that activity. Calling setCurrent_wifi_name redraws every row so the check
  * mark follows the new name.
@@ -13,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -136,23 +139,49 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes first, but its EditText can still be read after
-                        // dismissal.
-                        alertDialog.dismiss();
-                        String pwd = et_pwd.getText().toString();
-                        Log.i("tag", "---获取pwd");
-                        // An empty password closes the dialog without saving anything. Otherwise
-                        // the context is cast to WifiSettingActivity, which throws if the adapter
-                        // was built with any other context, and the SSID is passed in its
-                        // original, undecoded form.
-                        if (!TextUtils.isEmpty(pwd)) {
-                            //保存wifi信息到设备
-                            ((WifiSettingActivity) context).setWifiInfo(wifiInfo.getSsid(), BaseUtils.encode(pwd.getBytes()),wifiInfo.getCfg());
+                        submitPassword(alertDialog, et_pwd, wifiInfo);
+                    }
+                });
+                // The keyboard's done action, or a hardware enter key, confirms the dialog the
+                // same way the confirm button does.
+                et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submitPassword(alertDialog, et_pwd, wifiInfo);
+                            return true;
                         }
+                        return false;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes the password dialog and, when a password was typed, sends it with the network's raw
+     * SSID and cfg to WifiSettingActivity. Both the confirm button and the keyboard's done/enter
+     * key end here; once the dialog is closed, further calls do nothing.
+     */
+    private void submitPassword(AlertDialog alertDialog, EditText et_pwd, WifiInfo wifiInfo) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        // The dialog closes first, but its EditText can still be read after dismissal.
+        alertDialog.dismiss();
+        String pwd = et_pwd.getText().toString();
+        Log.i("tag", "---获取pwd");
+        // An empty password closes the dialog without saving anything. Otherwise the context is
+        // cast to WifiSettingActivity, which throws if the adapter was built with any other
+        // context, and the SSID is passed in its original, undecoded form.
+        if (!TextUtils.isEmpty(pwd)) {
+            //保存wifi信息到设备
+            ((WifiSettingActivity) context).setWifiInfo(wifiInfo.getSsid(), BaseUtils.encode(pwd.getBytes()),wifiInfo.getCfg());
+        }
     }
 
     @Override
